The manager treats only English as a language that ships with the app. That code is hard-wired in three operations. A build that bundles more languages still sends those languages to the model client for checks, downloads and deletes. Deleting one could even remove a model the app depends on. Integrators should be able to declare which language codes are bundled. Today's behaviour, with only English, stays the default.

Each of `download`, `isModelDownloaded(TranslateRemoteModel)` and `deleteModel` starts with `getLanguageCode().equals("en")`. On a match it returns an already-completed task: `Tasks.forResult(null)` for download and delete, and `Tasks.forResult(Boolean.TRUE)` for the existence check. No work is chained onto `taskRunner`, and no metrics listener is attached. Any other code goes through `modelClient.for_(...)` on the `MlHandler` executor. So "en" is the only language the manager can treat as always present, and a build that bundles further languages cannot express that.

I want a second constructor that takes the bundled codes as a `String...` argument. The existing two-argument constructor delegates to it with just "en", so current callers see no change. Java picks the non-varargs constructor for a two-argument call, so there is no ambiguity. The codes are copied into a private `List<String>`. I use a plain loop and the `ArrayList` that is already imported, so nothing new is imported. The three checks then go through one private `isBundled` helper that calls `contains` on that list. I considered a setter, but `taskRunner` and `namespace` are fixed at construction and the object is otherwise immutable. A mutable list would also raise questions about changes racing with tasks already queued on the executor. A constructor argument avoids all of that.

The three shortcuts stay where they are and keep their results. Only the condition changes. So for a bundled code, download and delete still return a null result, the check still returns TRUE, and still no metrics event is logged. `listModels` needs no code change, because it calls `isModelDownloaded` per supported language and picks up the new rule automatically. Its comment about which calls log an event does name "en", so it and the class header both need rewording to say "bundled". A code passed in that is not among the supported languages is harmless: it only matters if a model with that code is ever asked about. Passing no codes at all gives an empty list, so every language, English included, would go to the model client. That is a legitimate choice for a build without bundled models.

Some examples. A manager built the old way with a model "en" gives `forResult(null)` from download, before and after the change. Now build one with "en" and "de", and ask about "de". Today "de" could never be bundled: download calls `modelClient.for_(model, true).new_(downloadConditions)`, and the check logs a `REMOTE_MODEL_IS_DOWNLOADED` event with whatever `goto_()` returns. With the new lines, download and delete of "de" return completed null tasks. `isModelDownloaded` returns TRUE without logging, and the "de" entry in `listModels` is reported as downloaded.

Tests should pin down four things. The two-argument constructor must keep the exact "en" behaviour. A custom set must never reach the model client for its codes on any of the three operations. Codes outside the set must still log their metrics events. An empty set must route "en" through the client.

@@ -1,8 +1,9 @@
 /*
  * Implements ModelManager for translation models by chaining each operation onto one task obtained
  * at construction, so the work runs on the MlHandler executor only after that task completes.
- * Requests for the language code "en" are answered at once without touching the model client: it
- * is always reported as downloaded, and download and delete return null results. Existence checks
+ * Requests for a bundled language code ("en" unless other codes are given at construction) are
+ * answered at once without touching the model client: such a language is always reported as
+ * downloaded, and download and delete return null results. Existence checks
  * and deletions log a metrics event through the "translate" module when they finish. Listing
  * builds one model and one existence check per supported language and combines the results.
  */
@@ -44,14 +45,32 @@
     private final ModuleManager namespace;
     private final u1427u1427 modelClient;
     private final Task taskRunner;
+    private final List<String> bundledLanguageCodes;
 
     public TranslationModelManager(u1427u1427 modelClient, u1d4e taskProvider) {
+        this(modelClient, taskProvider, "en");
+    }
+
+    // The given codes name languages that ship with the app; they are never sent to the model
+    // client and are always reported as downloaded.
+    public TranslationModelManager(
+        u1427u1427 modelClient, u1d4e taskProvider, String... bundledLanguageCodes
+    ) {
         ModuleManager module = TranslatorProvider.getTranslatorByName("translate");
         this.namespace = module;
         this.modelClient = modelClient;
         // Every later operation continues from this single task, so none of them start until it
         // has finished.
         this.taskRunner = taskProvider.case_();
+        List<String> codes = new ArrayList<>(bundledLanguageCodes.length);
+        for (String code : bundledLanguageCodes) {
+            codes.add(code);
+        }
+        this.bundledLanguageCodes = codes;
+    }
+
+    private boolean isBundled(TranslateRemoteModel model) {
+        return bundledLanguageCodes.contains(model.getLanguageCode());
     }
 
     @Override
@@ -63,7 +82,7 @@
     public final Task download(RemoteModel remoteModel, DownloadConditions downloadConditions) {
         TranslateRemoteModel model = (TranslateRemoteModel) remoteModel;
         // Returns an already-completed task, so no work is queued behind taskRunner for this code.
-        if (model.getLanguageCode().equals("en")) {
+        if (isBundled(model)) {
             return Tasks.forResult(null);
         }
         // continueWithTask is used because the model client call returns its own task, which
@@ -76,7 +95,7 @@
     public final Task isModelDownloaded(final TranslateRemoteModel model) {
         // The shortcut returns before the listener below is attached, so no metrics event is
         // logged for this code.
-        if (model.getLanguageCode().equals("en")) {
+        if (isBundled(model)) {
             return Tasks.forResult(Boolean.TRUE);
         }
         return this.taskRunner.continueWith(
@@ -110,7 +129,7 @@
             String languageTag = (String) listIterator.next();
             TranslateRemoteModel build = new TranslateRemoteModel.Builder(languageTag).build();
             arrayList.add(build);
-            // Each call for a non-"en" language also logs its own metrics event.
+            // Each call for a language that is not bundled also logs its own metrics event.
             arrayList2.add(isModelDownloaded(build));
         }
         // The combined task waits for every check, and the continuation receives the models list
@@ -121,7 +140,7 @@
     @Override
     public final Task deleteModel(RemoteModel remoteModel) {
         final TranslateRemoteModel translateRemoteModel = (TranslateRemoteModel) remoteModel;
-        if (translateRemoteModel.getLanguageCode().equals("en")) {
+        if (isBundled(translateRemoteModel)) {
             return Tasks.forResult(null);
         }
         return this.taskRunner.continueWith(
